The two change-master tests each spell out the same reason-picker routine by hand: idle the looper, tap the picker, poll until the latest dialog lists a given reason, then look the reason up again and tap it. Several tests also repeat the long chain that reaches into the latest dialog's window to find a text. The copies differ only in the reason or text, but their comments have already drifted apart. A change to how the picker is opened would have to be made twice. The tests should express these steps once, with every current check kept as strict as it is.

The test class already has small helpers for repeated steps: find searches a view tree for a text, button and tapAction locate a bottom action by its bean, and input finds the first text field. Dialogs have no such helper. Every test that asserts on a dialog's contents writes out find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) in full. That chain appears in the check for the 请选择原因 prompt, in the waits for the two submission messages, and in the wait for the confirm code. It also appears twice in each of the two reason-picker polls.

The reason-picker block is the larger duplication. In changingTheHiredMasterWaitsForTheMastersReviewAndIsRevokedFromTheDetail and in changingAMasterBeforeHiringUploadsThePhotosAndReleasesTheMaster there is the same five-line Backend.waitFor lambda. It idles the main looper, taps R.id.lin_xuanzheyuanyin and returns whether the latest dialog shows the reason. A second lookup then clicks it. Only the reason differs: 师傅服务态度差 in one test and 师傅未按时上门 in the other. Each copy carries its own comment explaining the re-tap, and the two comments are already worded differently. They will drift further, and so will the code, if someone later changes how the picker opens.

I want two private static helpers next to the existing ones. The first, inDialog(text), returns find over the latest dialog's decor view. It keeps the exact semantics of the current chain, including null when nothing matches. The second, pickReason(screen, reason), holds the poll and the click. It is built on inDialog, so the reason is still searched for afresh after the wait, exactly as today. It declares throws InterruptedException because it calls Backend.waitFor, the same way tapAction does. The explanation of why the picker is tapped on every poll moves into the helper's javadoc. I drop the per-test comments because they would only repeat it.

An alternative the code suggests is to fold the whole submit sequence into one helper: pick a reason, tap R.id.tv_lijitijiao, wait for changeWorker. The two tests diverge too much for that. One types a free-text reason and the other feeds a photo through onActivityResult first. They also assert different keys, complainTypeID versus complainTypeId, and expect different success texts. A helper that covered both would need parameters for each difference and would hide the checks that distinguish the cases. The picker step and the dialog lookup are the parts that are really identical, so I extract only those.

Every assertion stays as strict as before. The 请选择原因 check still asserts non-null. The submission waits still poll for the full messages 已提交换师傅申请，等待师傅审核 and 提交成功，平台已安排重新派单. The confirm-code wait keeps its order.get("confirmCode") != null guard before the dialog lookup, so short-circuiting still prevents a cast of null from being searched for. The dismiss calls and the tv_tip_yes confirmations stay as they are, because they act on the dialog rather than search it.

For example, in the first change-master test the picker currently runs idle, tap and a search of the latest dialog for 师傅服务态度差 until that search is non-null, then a second search for the same text followed by performClick. With the helper, pickReason(screen, "师傅服务态度差") performs the same idle, tap and inDialog search on each poll, then inDialog("师傅服务态度差").performClick(). The sequence of calls on the screen and the dialog is identical. In the ordinary-order test, the wait for code 123456 currently reads order.get("confirmCode") != null && find(latest dialog decor, "123456") != null. It becomes order.get("confirmCode") != null && inDialog("123456") != null, which gives the same value at every poll.

One edge case stays exactly as before. If no dialog has been shown yet, ShadowDialog.getLatestDialog() returns null, and both the old chain and inDialog would throw inside the poll. No behaviour changes there. The places that call it today run only after a dialog-producing tap, and the confirm-code poll is guarded by the confirmCode check.

Nothing outside this class refers to these private helpers, and no test method changes its name or what it asserts. The change covers the new helpers, the picker and dialog checks in the hired-master test, the confirm-code wait, and the picker and success-message wait in the pre-hire change test. All existing checks still pin down complainTypeID "2", complainTypeId "1", one uploaded picture, and the cleared locksmithID.

@@ -182,6 +182,25 @@
         return null;
     }
 
+    /** The first view in the latest dialog showing this text, or null. */
+    private static View inDialog(String text) {
+        return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Picks this reason in a change-master screen's reason picker. The reasons load
+     * asynchronously, so the picker is tapped again on each poll until its dialog lists the
+     * reason, which is then looked up again and tapped.
+     */
+    private static void pickReason(View screen, String reason) throws InterruptedException {
+        Backend.waitFor(() -> {
+            ShadowLooper.idleMainLooper();
+            tap(screen, R.id.lin_xuanzheyuanyin);
+            return inDialog(reason) != null;
+        });
+        inDialog(reason).performClick();
+    }
+
     /** The order tab as the app opens it after log-in, and the detail that the order row's goods line opens. */
     private static Activity fromOrderTab() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -480,24 +499,17 @@
         // Submitting before a reason is chosen must open a dialog with 请选择原因, which is dismissed
         // before going on.
         tap(screen, R.id.tv_lijitijiao);
-        assertTrue(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择原因") != null);
+        assertTrue(inDialog("请选择原因") != null);
         ShadowDialog.getLatestDialog().dismiss();
 
-        // The picker is tapped again on each poll until its dialog lists the reasons, because they
-        // load asynchronously.
-        Backend.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            tap(screen, R.id.lin_xuanzheyuanyin);
-            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "师傅服务态度差") != null;
-        });
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "师傅服务态度差").performClick();
+        pickReason(screen, "师傅服务态度差");
         type(screen, R.id.add_huanshifuyuanyin, "态度不好");
         ShadowLooper.idleMainLooper();
         tap(screen, R.id.tv_lijitijiao);
         Backend.waitFor(() -> order.get("changeWorker") != null);
         // The reason 师傅服务态度差 is expected to be sent as complainTypeID "2".
         assertEquals("2", ((Map<?, ?>) order.get("changeWorker")).get("complainTypeID"));
-        Backend.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "已提交换师傅申请，等待师傅审核") != null);
+        Backend.waitFor(() -> inDialog("已提交换师傅申请，等待师傅审核") != null);
 
         Activity again = open(DingdanxiangqingActivity.class, "Id", (String) order.get("payOrderID"));
         Backend.waitFor(() -> text(again, R.id.tv_zhuangtai).equals("换师傅审核中"));
@@ -646,7 +658,7 @@
         // The confirm code exists only after the button asks for it, so the poll waits for the
         // code and for a dialog showing it.
         Backend.waitFor(() -> order.get("confirmCode") != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), (String) order.get("confirmCode")) != null);
+                && inDialog((String) order.get("confirmCode")) != null);
         ShadowDialog.getLatestDialog().dismiss();
 
         find(detail.findViewById(R.id.bottom_menu), "确认验收").performClick();
@@ -730,13 +742,7 @@
         ArrayList<com.luck.picture.lib.entity.LocalMedia> picked = new ArrayList<>(Arrays.asList(media));
         change.onActivityResult(1, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", picked));
 
-        // The reason picker is tapped again on each poll until its dialog lists 师傅未按时上门.
-        Backend.waitFor(() -> {
-            ShadowLooper.idleMainLooper();
-            tap(screen, R.id.lin_xuanzheyuanyin);
-            return find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "师傅未按时上门") != null;
-        });
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "师傅未按时上门").performClick();
+        pickReason(screen, "师傅未按时上门");
         ShadowLooper.idleMainLooper();
         tap(screen, R.id.tv_lijitijiao);
         Backend.waitFor(() -> order.get("changeWorker") != null);
@@ -745,6 +751,6 @@
         assertEquals("1", ((Map<?, ?>) order.get("changeWorker")).get("complainTypeId"));
         assertEquals(1, ((List<?>) ((Map<?, ?>) order.get("changeWorker")).get("pics")).size());
         assertTrue(order.get("locksmithID") == null);
-        Backend.waitFor(() -> find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "提交成功，平台已安排重新派单") != null);
+        Backend.waitFor(() -> inDialog("提交成功，平台已安排重新派单") != null);
     }
 }
